When colour interpolation is enabled, an indicator's colour always follows the swipe linearly, so it cannot match the easing used elsewhere in a screen. Let code that configures an indicator choose the easing curve for that blend. Indicators that choose none must look as they do now.

When `selectedColorInterpolationEnabled` is true, `draw` passes `abs(selectedOffset)` straight to `argbEvaluator.evaluate` as the fraction between the selected and unselected colours. The blend is therefore tied linearly to the swipe, and nothing lets a caller shape it. `LineIndicatorDrawable` and `PillIndicatorDrawable` both extend this class, so an option placed here serves both.

I want a nullable `TimeInterpolator` property, since that is the platform's usual type for easing and existing interpolators fit it directly. Easing `selectedOffset` itself would be wrong, because the same value goes to `drawShiftedShape` and would distort the movement as well as the colour. Only the evaluator's fraction should change. The blended colour is computed before the `shiftTransition` branch, so it is set on `paintSelected` whether or not shifting is on. The setter calls `invalidateSelf()` so that a new curve shows without waiting for the next swipe.

With no interpolator, an offset of 0.25 still gives a fraction of 0.25. With an `AccelerateInterpolator` at its default factor, which squares its input, 0.25 gives 0.0625, so the indicator holds its selected colour longer. Some interpolators leave the 0 to 1 range: an `OvershootInterpolator` with default tension returns about 1.08 for 0.75. `ArgbEvaluator` would extrapolate past the unselected colour there, so I clamp the result, and that case yields exactly 1. A curve that does not end at 1 will still jump when the offset reaches ±1, because `draw` then uses `paintUnselected`; that is the caller's choice of curve.

Tests should pin down that a null interpolator keeps the linear fraction, that offsets of 0.25 and -0.25 produce the same eased colour, that an overshooting curve never passes the unselected colour, and that the interpolator has no effect when `selectedColorInterpolationEnabled` is false. The comment describing the 0.25 case also has to say that it holds only without an interpolator.

@@ -6,6 +6,7 @@
 package fr.m6.tornado.atoms.viewpagerindicator
 
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -28,6 +29,16 @@
      * resets its alpha.
      */
     private var drawableAlpha: Int = 255
+    /**
+     * Eases the blend from the selected to the unselected colour, or null for a linear blend. It
+     * receives |offset|, and its result is clamped to 0..1 so that overshooting curves stay between
+     * the two colours. Only used when selectedColorInterpolationEnabled is true.
+     */
+    var colorBlendInterpolator: TimeInterpolator? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         when {
@@ -37,10 +48,11 @@
             }
             else -> {
                 paintSelected.color = when {
-                    // Blends by |offset|: at 0.25 the colour is a quarter of the way from selected
-                    // to unselected.
+                    // Blends by |offset|: without an interpolator, at 0.25 the colour is a quarter
+                    // of the way from selected to unselected.
                     selectedColorInterpolationEnabled -> argbEvaluator.evaluate(
-                            abs(selectedOffset),
+                            colorBlendInterpolator?.getInterpolation(abs(selectedOffset))
+                                    ?.coerceIn(0f, 1f) ?: abs(selectedOffset),
                             selectedColor,
                             getUnselectedColor()
                     ) as Int
